The tab bars do not reliably reflect what the tab controller is showing. If the app opens on a tab other than the first, or switches tabs from code, the bar keeps highlighting the old one. Tapping a tab in the top bar moves its indicator but never changes the page, and the show-labels setting has no effect on either bar.

Both bars should always highlight the visible tab, top tabs should switch pages and notify the selection listener just as bottom ones do, and labels should follow the setting. Updating a highlight must never reset a tab's navigation or count as a user selection.

The central gap is `updateTabBarIfNeeded`. `switchToTab` ends by calling it with the index of the tab it has just shown, and `checkTabBarState` calls it with the index of the current tab, but its body is empty and its parameter carries a suppression for being unused. So the controller knows which tab is visible at exactly the right moment and then tells neither bar about it.

The other two gaps are in the setup. The `init` block stores both bars, yet it only attaches a listener to the bottom one, so a tap in the top bar reaches nobody in this class. It also never reads `showLabels`, although the constructor requires every caller to supply it. Each bar therefore keeps whatever label behaviour it had before the controller received it.

The top bar cannot simply be connected as things stand. `onTopTabBarItemSelectedListener` is a plain object that implements no interface, so `TabLayout` would not accept it, and its `onTabSelected` throws a `NullPointerException` unconditionally. I need it to be a real `TabLayout.OnTabSelectedListener` that translates a tab into an entry of `tabs`. The only link available between the two is order, so I use `tab.position` as the index into `tabs`, and I ignore a position that has no counterpart.

Take three tabs with ids 10, 20 and 30 and an initial tab of 20. Today the page for 20 appears, but a freshly filled `BottomNavigationView` checks its first item by default, so the bar highlights 10. With the new code `updateTabBarIfNeeded` receives index 1, resolves it to the tab with id 20, finds the menu item with that id and checks it. Page and highlight then agree from the start.

For the bottom bar the obvious route is to assign `selectedItemId`, but I reject it. That setter calls the bar's selection listener, which goes through `selectTab`, and by then the tab is already current. The controller would probably treat that as a second tap on the same tab, pop it to its root and notify the `TabSelectionListener` about something the user never did. Checking the menu item moves the highlight without calling the listener, which is exactly the effect I want.

`TabLayout` offers no such silent route. Selecting a tab always dispatches to its listeners, so I have to recognise the echo when it comes back. `onTabSelected` compares the tab at that position with `currentTab` and does nothing when they are equal. A real tap on the tab that is already selected arrives as `onTabReselected` instead, so the comparison discards no genuine selection as long as the bar and the controller agree, and keeping them in agreement is the whole point of the change.

That comparison depends on an ordering inside `switchToTab`: `currentTab` must hold the new tab before the bars are updated. It already does, since the assignment stands ahead of the visibility callbacks and the bar update comes last. The dependency is easy to break by accident, though, because nothing at the assignment hints that a listener elsewhere relies on it. I put a short comment there so that a later reordering is a conscious decision.

There is a second trap in the top bar. Calling `select()` on the tab that is already selected counts as a reselection, and `onTabReselected` pops the current tab to its root. When the user taps a top tab, the bar has already moved its selection by the time `switchToTab` reaches the update, so an unconditional `select()` would trigger that pop on every tap. I therefore compare `selectedTabPosition` with the index first and only select when they differ.

Suppose the user taps position 2 in the top bar while the tab with id 10 is current. Today nothing in the controller runs, and if the present listener were attached, the tap would throw. With the new listener, position 2 resolves to id 30, which differs from the current tab, so `selectTab(30)` runs and the page follows. The update then finds `selectedTabPosition` already at 2 and leaves the top bar alone. If a bottom bar is also present, its item with id 30 is checked silently.

Indices that match nothing need a harmless outcome. `checkTabBarState` passes -1 when no tab has been displayed yet, and `tabs.getOrNull(-1)` gives null, so the update returns before it touches a bar. A bottom menu without an item for the tab's id, or a top bar with fewer tabs than the list, also leaves that bar's selection as it is. I prefer that to clearing the selection, because an empty highlight would be no more truthful than the old one.

For labels, the bottom bar has one mode for the whole bar, so `showLabels` maps directly to the labelled or unlabelled mode. A caller that passes true will now see labels on every item, where the default mode may hide those of unselected items once there are more than three. `TabLayout` sets label visibility per tab, so I go through its tabs one by one. A top tab without an icon keeps its label even when `showLabels` is false, because otherwise it would be a blank area that can still be tapped.

Attaching to the top bar also brings a cleanup duty. `setOnItemSelectedListener` holds a single listener, so a later controller on the same bottom bar replaces the earlier one. `addOnTabSelectedListener` accumulates listeners instead, so an old controller would keep reacting next to its successor and could still notify its `TabSelectionListener`. `onDestroyView` therefore removes the listener and drops the reference to the top bar, and its documentation says so.

One assumption still has to be checked where the controller is built: the top bar should already contain its tabs at that point, in the same order as `tabs`. `TabLayout` selects the first tab added to an empty bar, so filling the bar afterwards would look like a selection of position 0 and could move the user away from the initial tab. The per-tab label setting would also miss tabs that arrive later. Callers that pass null for the top bar, as the existing `TabBarControllerTest` does, are not affected by any of this.

Tests should pin down the behaviour that is easiest to lose. With an initial tab that is not the first, the matching bottom item should be checked, and `switchToTab` should move the check without a call to the `TabSelectionListener`. With a top bar, selecting a tab should change `currentTab` and notify exactly once, while `switchToTab` should move the indicator without any notification. A tab with a detail fragment opened through `openFragment` should still show that fragment after `checkTabBarState`. Two further cases should cover both values of `showLabels`, including a top tab without an icon.

@@ -17,7 +17,7 @@
     private val tabs: List<ITab>, // list of tabs to be added
     initialTab: ITab, // tab to be displayed on init
     private val tabSelectionListener: TabSelectionListener?,
-    private val showLabels: Boolean
+    private val showLabels: Boolean // whether the tab bars show the text labels of their tabs
 ) {
 
     private var fragmentManager = fragmentManager
@@ -40,16 +40,20 @@
     }
 
     private val onTopTabBarItemSelectedListener =
-        object {
-            fun onTabSelected(tab: TabLayout.Tab) {
-                // Selecting a top tab always throws, so top tab selection must not be wired to
-                // this listener as it stands.
-                throw NullPointerException()
-            }
-
-            fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            fun onTabReselected(tab: TabLayout.Tab) {
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The top tab bar holds its tabs in the same order as the tabs list.
+                val selectedTab = tabs.getOrNull(tab.position) ?: return
+                // updateTopTabBar triggers this callback too, but by then the tab is already the
+                // current one. Only a selection made by the user gets past this check.
+                if (selectedTab != currentTab) {
+                    selectTab(selectedTab.id)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
                 popCurrentTabToRoot()
             }
         }
@@ -66,6 +70,8 @@
         this.bottomTabBar = bottomTabBar
         this.topTabBar = topTabBar
         bottomTabBar?.setOnItemSelectedListener(onItemSelectedListener)
+        topTabBar?.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
+        applyLabelVisibility()
 
         configureTabs(tabs, initialTab)
     }
@@ -110,6 +116,33 @@
         }
     }
 
+    /**
+     * Shows or hides the text labels in both tab bars, as requested by showLabels.
+     */
+    private fun applyLabelVisibility() {
+        bottomTabBar?.labelVisibilityMode = if (showLabels) {
+            NavigationBarView.LABEL_VISIBILITY_LABELED
+        } else {
+            NavigationBarView.LABEL_VISIBILITY_UNLABELED
+        }
+
+        // The top tab bar has no setting for the whole bar, so each tab is set on its own.
+        topTabBar?.let { tabBar ->
+            for (position in 0 until tabBar.tabCount) {
+                tabBar.getTabAt(position)?.let { applyTopTabLabelVisibility(it) }
+            }
+        }
+    }
+
+    private fun applyTopTabLabelVisibility(topTab: TabLayout.Tab) {
+        // A tab without an icon keeps its label, otherwise it would be blank.
+        topTab.tabLabelVisibility = if (showLabels || topTab.icon == null) {
+            TabLayout.TAB_LABEL_VISIBILITY_LABELED
+        } else {
+            TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+        }
+    }
+
     private fun createTabs(tabs: List<ITab>): List<Fragment> {
         fragmentManager ?: return emptyList()
 
@@ -131,10 +164,13 @@
     }
 
     /**
-     * After this the controller drops its fragment references, and switching or configuring tabs
-     * does nothing.
+     * After this the controller drops its fragment references and no longer listens to the top
+     * tab bar, and switching or configuring tabs does nothing.
      */
     fun onDestroyView() {
+        // Listeners add up on a TabLayout, so this one has to be removed explicitly.
+        topTabBar?.removeOnTabSelectedListener(onTopTabBarItemSelectedListener)
+        topTabBar = null
         currentFragment = null
         fragmentManager = null
         pages = null
@@ -209,6 +245,8 @@
         fragmentTransaction.commit()
 
         currentFragment = newFragment
+        // Must be set before the tab bars are updated: onTopTabBarItemSelectedListener compares
+        // against it to tell our own updates from selections made by the user.
         currentTab = tab
 
         (newFragment as? TabVisibility)?.onTabVisibilityChanged(true)
@@ -223,6 +261,10 @@
         updateTabBarIfNeeded(tabIndex)
     }
 
+    /**
+     * Marks the current tab as selected in the tab bars. This neither pops the tab to root nor
+     * calls the TabSelectionListener.
+     */
     fun checkTabBarState() {
         // Resolves to -1 if no tab has been shown yet.
         updateTabBarIfNeeded(resolveSelectedTabIndex())
@@ -230,7 +272,28 @@
 
     private fun resolveSelectedTabIndex() = tabs.indexOf(currentTab)
 
-    private fun updateTabBarIfNeeded(@Suppress("UNUSED_PARAMETER") tabIndex: Int) {
+    private fun updateTabBarIfNeeded(tabIndex: Int) {
+        val tab = tabs.getOrNull(tabIndex) ?: return
+        updateBottomTabBar(tab)
+        updateTopTabBar(tabIndex)
+    }
+
+    private fun updateBottomTabBar(tab: ITab) {
+        val item = bottomTabBar?.menu?.findItem(tab.id) ?: return
+        // Checking the item only moves the highlight. Setting selectedItemId instead would call
+        // onItemSelectedListener as if the user had tapped the tab.
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
+    }
+
+    private fun updateTopTabBar(tabIndex: Int) {
+        val tabBar = topTabBar ?: return
+        // Selecting the tab that is already selected would count as a reselection and pop it to
+        // root.
+        if (tabBar.selectedTabPosition != tabIndex) {
+            tabBar.getTabAt(tabIndex)?.select()
+        }
     }
 
     // endregion
